The test base can only click views that a test finds by id. Many things a user taps, such as a dish row in a list, a row in a bag or an order, share one id across every row. A test that wants "tap the Classic Burger row" has to dig through the list by hand. `texts()` already reads the screen the way a user sees it, but nothing lets a test tap what it sees. Tests should be able to click a piece of text on screen by that text. They should fail clearly when the text is missing, or when it appears more than once so the tap would be ambiguous.

Today the base class offers `click(View)`, which asserts that `performClick()` returned true and then calls `settle()`. It also offers `texts()`, which walks the decor view through `collect` and gathers the string of every shown `TextView`. The two never meet. `collect` keeps only strings, so a test that has just checked that "Classic Burger" is on screen has no handle back to the view that shows it. Tests therefore click through `activity.findViewById(R.id.continu)` and similar ids. That works for single buttons and breaks down for list rows, where every row has the same ids. `rebindFirstRow` already has to reach into `getChildViewHolder(list.getChildAt(0))` by position.

I want a `clickText(String)` helper that finds the shown text and clicks it. The cleanest way to get there is to let `collect` gather the `TextView` objects themselves instead of their strings. A private `shownTextViews()` then returns those views in layout order. `texts()` keeps its signature and builds its strings from that list, so it reports exactly what it does today, in the same order. A second tree walker just for clicking would also work, but it would copy the `isShown` pruning and could drift from what `texts()` considers visible. Sharing the walk guarantees that any string `texts()` lists is a string `clickText` can find.

Matching uses `getText().toString()` with plain `equals`, the same string `texts()` returns. A test can copy a value it asserted with `containsAll` straight into `clickText`. A transformed display, such as a button shown in capitals by a transformation method, is matched by its underlying text, just as `texts()` reports it. That is consistent even if it surprises at first.

Ambiguity is the main edge case. A bag screen may show "2" as a quantity in more than one row, and a price may repeat too. If the helper picked the first match, the click would depend on layout order and a test could pass while tapping the wrong row. So the helper requires exactly one match, with `assertEquals("views showing \"" + text + "\"", 1, found.size())`. For "Classic Burger" on a screen showing it once, the count is 1 and the click goes ahead. For a "2" shown in two rows, the test fails with a message like `views showing "2" expected:<1> but was:<2>`. For a text that is missing or hidden, it fails with `but was:<0>`, which is clearer than the `IndexOutOfBoundsException` that a bare `get(0)` would throw. The new import of `assertEquals` covers this.

The second edge case is where the listener lives. A row's title `TextView` is usually not clickable itself. The adapter probably sets the listener on the row's `itemView`, which makes that view clickable. So the helper starts at the matched `TextView` and climbs through `getParent()` while the current view is not clickable and its parent is a `View`. A `Button` or a `TextView` with its own listener is clickable and is clicked directly. A row title climbs to the row. If nothing up to the decor view is clickable, the climb stops at the decor view. `click` then sees `performClick()` return false and fails the test, so text with no listener anywhere above it is reported rather than silently ignored.

Going through `click` rather than calling `performClick` directly matters. It keeps the "no listener fails" rule and it ends in `settle()`. Retrofit callbacks started by the tap have run before the next assertion, as they do for every other click.

Beyond the new method, the class comment must change. It says tests "click() views", and it should also mention clicking a text on screen. Its next sentence, that every start and click ends in `settle()`, stays true because `clickText` goes through `click`. `collect` remains private and static and only its list type changes, so no subclass depends on it. `texts()`, `toast()`, `click` and `rebindFirstRow` keep their names and behaviour, so the existing `texts().containsAll(...)` checks still get the same lists.

A test for the helper itself should pin three things. Clicking a unique row title opens what tapping that row opens. Clicking a repeated text fails with the count in the message. Clicking text that is absent fails with a count of zero.

@@ -1,13 +1,15 @@
 /*
  * Base for Robolectric tests that drive MainActivity against a StubServer. Each test gets a new
  * stub in @Before, whose URL goes into the system property pickapp.base_url, and the stub is
- * stopped in @After. Tests sign in through SharedPrefManager, call start(), then click() views.
+ * stopped in @After. Tests sign in through SharedPrefManager, call start(), then click() views or
+ * clickText() a text on screen.
  * Every start and click ends in settle(), which alternates running the main looper and waiting for
  * OkHttp's running calls, so Retrofit callbacks have run before the assertions. texts() and
  * toast() read back what the screen shows.
  */
 package com.velleren.pickapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,25 @@
         settle();
     }
 
+    /** Clicks the one shown view whose text is text, or the nearest clickable view around it. */
+    protected void clickText(String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTextViews()) {
+            if (text.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
+        // Two matches would make the click depend on layout order, so the text must be unique.
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        View target = found.get(0);
+        // A row's text is often not clickable itself; its row carries the listener. If nothing up
+        // to the decor view is clickable, click() fails on performClick.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     /** Binds the list's first row to the item at position, as a reused row is; its image must change. */
     protected View rebindFirstRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
@@ -129,21 +150,30 @@
     /** The texts that the screen shows now. */
     protected List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews()) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views that the screen shows now, in layout order. */
+    private List<TextView> shownTextViews() {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // isShown is false if the view or any ancestor is hidden, so hidden subtrees are skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
